The profile screen keeps its loading state until the email verification check has answered, although the name, phone number and language are ready before that. A slow check holds back everything.

Show the fields and leave the loading state as soon as the profile is available, then update the email cell when the check answers. On a reload of the same address, keep the last known icon until then. A failed check still ends with no icon. An account without an email should not be checked or get an icon. A newer refresh must win over an older one still running.

The delay comes from where the email check sits. `getUserFields` calls `isEmailConfirmed()` in the middle of building the list, between the phone cell and the email cell. That function suspends on `isEmailVerifiedUseCase.execute()`, so no cell is posted before it returns. `displayUserContent` sets `LoadingStatus.Normal` only after `displayUserContentFields` returns, so the loading status waits for the check as well.

The answer affects very little. It only chooses `trailingDrawable` on the email cell: the confirm icon for true, the warning icon for false and nothing for null. Every other cell comes from the profile and the supported languages, which `displayUserContent` already has as arguments. The user therefore waits for one small icon, and the check is probably a network call, so the wait can be noticeable.

I want to post the list first, set `Normal`, and only then run the check. When the answer differs from what the email cell shows, I post a second list with that one cell replaced. `displayUserContent` still suspends until the check is finished, so a caller that awaits it continues with the final fields already posted. `FetchUserProfileCoroutine` calls it with a result and the languages, and that call keeps its signature and its meaning.

Another way would be to start the check in parallel with the profile load and join the two. That shortens the wait but still lets a slow check block the whole screen. Calling the complete list builder twice, with and without the answer, would also work, but it would repeat the phone formatting and the `languageSupport` lookup for a single icon. Replacing one cell is cheaper and leaves the other cells as the same objects.

For that, the email cell has to be built on its own. I move it into `getEmailField`, which takes the address and a nullable confirmation, and the icon choice goes into `getEmailIcon`. `getUserFields` receives the finished cell and adds it after the phone cell, so the order of name, phone, email and language stays. The update finds the cell by identity in the list it has just posted and maps to a new list. It does not modify the posted list, because observers may be reading it on the main thread.

With only this, every reload would flicker. A user whose address is verified sees the confirm icon, refreshes, gets a first list with no icon, and a moment later sees the icon again. So I remember the last answer together with the address it belongs to and use it for the first list when the address is the same. If the address has changed, the old answer says nothing about it and the first list has no icon.

A failed check needs care here. Today null means no icon, and the final list should still say that. If the remembered answer is true and the new check fails, the update posts a list without an icon and forgets the remembered value. The next load then starts without an icon instead of bringing back an answer that the last check could not support.

Take a profile with the email `ana@example.com` and a check that returns true after a while. Under the present lines nothing is posted until the check answers, then one list arrives with `ic_confirm`, then `Normal`. Under the new lines the first list arrives at once with no icon, `Normal` follows, and the answer brings a second list with `ic_confirm`. On the next refresh the first list already has `ic_confirm`, and if the check returns true again no second list is posted.

Now take a profile whose email is the empty string and a check that returns false. The present lines run the check anyway, and the cell shows the add-email prompt as its text with the warning icon beside it, described as an unverified email. There is no address that could be verified, so that icon is misleading. The new lines skip the check for an empty address and show the prompt and the invoice info line with no icon.

Posting twice makes overlapping loads more of a problem. `refresh()` starts a new coroutine each time and does nothing about the previous one, so an older load can already finish last and overwrite a newer one. With the check now running after the fields are posted, an older load stays active while the screen looks finished, and a second refresh in that time is quite likely. I keep the `Job` of the content load and cancel it when a new refresh begins, before `Loading` is set.

Cancellation alone is not enough, because a repository or use case may catch the cancellation and return an ordinary `Result.Error`. An old load could then set the `Error` status or clear the icon of the newer one. I therefore call `coroutineContext.ensureActive()` at the start of `displayUserContent` and again after the check, before anything is remembered or posted. A tiny window between that call and the post remains, but the newer load posts its own list and status afterwards. The request to `refreshUseCase` is not cancelled, since it posts nothing to the screen from here.

The job covers only loads started by `refresh()`. A direct call to `displayUserContent` from elsewhere follows its caller's own coroutine, and `ensureActive()` respects that one. The remembered answer is written and read on IO threads, so the field is volatile and holds one immutable object, which keeps the address and the answer together.

Some comments describe the old sequence and have to follow. The file header says that `displayUserContent` posts the field list and a final status, without the later email update. The KDoc on `userFields` should say that one load can post two lists, and the KDoc on `displayUserContent` should say that the check comes after `Normal`. An observer of `userFields` has to accept a second list, which it should already do because every successful refresh posts one.

Tests should use a verification fake that can be held open. While it is held, the fields must be posted and the status must be `Normal`; once it is released with true or false, only the email cell may differ. Further cases should cover an empty email where the fake is never called, a failed check after a successful one, a changed address, and two refreshes where the first load answers last and must not change the fields or the status. The order of the four cells deserves an assertion in both lists.

@@ -3,9 +3,10 @@
  * field cells, and logout and delete-account buttons. refresh() sets the loading status and starts
  * two coroutines on the IO dispatcher. One asks the use case to refresh the profile. The other
  * loads the profile and the supported languages and passes them to displayUserContent, which posts
- * the field list and a final loading status. Button clicks record analytics and post confirmation
- * events, and the events carry the session action to run. Navigation goes through the lambdas
- * passed to the constructor.
+ * the field list and a final loading status, and then checks the email and updates its cell. A new
+ * refresh() cancels a load that is still running. Button clicks record analytics and post
+ * confirmation events, and the events carry the session action to run. Navigation goes through the
+ * lambdas passed to the constructor.
  */
 package app.profile.userprofile
 
@@ -15,10 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import com.lehweride2.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import refresh.RefreshTarget
 import result.Result
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class UserProfileViewModel(
     application: Application,
@@ -49,10 +53,19 @@
     }
 
     /**
-     * Starts with no value and is only filled by displayUserContentFields once a profile loads
-     * successfully.
+     * Starts with no value and is only filled once a profile loads successfully. One load can post
+     * two lists: the first does not wait for the email check, and the second follows if the check
+     * changes the icon of the email cell.
      */
     val userFields = MutableLiveData<List<EmailFormState>>()
+
+    // The answer of the last email check, or null if that check failed. It is read and written by
+    // loads that run on IO threads.
+    @Volatile
+    private var lastEmailConfirmation: EmailConfirmation? = null
+
+    // The content load started by the latest refresh()
+    private var contentJob: Job? = null
 
     val logoutState = MutableLiveData<ButtonState>().apply {
         value = ButtonState(
@@ -92,15 +105,16 @@
     }
 
     /**
-     * On success the fields are posted before the status becomes Normal. On error only the status
+     * On success the fields are posted before the status becomes Normal, and the email is checked
+     * after that. The function returns only when the check is done too. On error only the status
      * changes, so userFields keeps whatever list it last held.
      */
     internal suspend fun displayUserContent(result: Result<UserProfile>, languages: List<Locale>) {
+        // A cancelled load may still come back with a Result. It must not overwrite what a newer
+        // load shows.
+        coroutineContext.ensureActive()
         when (result) {
-            is Result.Success -> {
-                displayUserContentFields(result.data, languages)
-                setLoadingStatus(LoadingStatus.Normal)
-            }
+            is Result.Success -> displayUserContentFields(result.data, languages)
             is Result.Error -> setLoadingStatus(LoadingStatus.Error)
         }
     }
@@ -119,14 +133,49 @@
                 onCellTap = onEditName
             )
         )
+        val email = profile.names.email
+        // Until the check answers, the email cell shows the last known answer for the same
+        // address. An answer for another address says nothing about this one.
+        val knownConfirmation = lastEmailConfirmation?.takeIf { it.email == email }?.isConfirmed
+        val emailField = getEmailField(email, knownConfirmation)
         // The final order is name, phone, email and then the language cell when it applies.
-        fields.addAll(getUserFields(profile, languages))
+        fields.addAll(getUserFields(profile, languages, emailField))
         userFields.postValue(fields)
+        setLoadingStatus(LoadingStatus.Normal)
+
+        // Without an email there is nothing to verify.
+        if (email.isNotEmpty()) {
+            updateEmailField(fields, emailField, email, knownConfirmation)
+        }
+    }
+
+    /**
+     * Checks the email and posts a new list if the answer differs from shownConfirmation, which is
+     * what emailField shows in the list posted before.
+     */
+    private suspend fun updateEmailField(
+        fields: List<EmailFormState>,
+        emailField: EmailFormState,
+        email: String,
+        shownConfirmation: Boolean?
+    ) {
+        val isConfirmed = isEmailConfirmed()
+        // The use case may answer a cancellation with an Error, which must not clear the icon of a
+        // newer load.
+        coroutineContext.ensureActive()
+        // A failed check forgets the old answer, so the next load starts without an icon.
+        lastEmailConfirmation = isConfirmed?.let { EmailConfirmation(email, it) }
+        if (isConfirmed != shownConfirmation) {
+            val checkedEmailField = getEmailField(email, isConfirmed)
+            // The posted list is not modified, because observers may be reading it.
+            userFields.postValue(fields.map { if (it === emailField) checkedEmailField else it })
+        }
     }
 
     private suspend fun getUserFields(
         profile: UserProfile,
-        languages: List<Locale>
+        languages: List<Locale>,
+        emailField: EmailFormState
     ): MutableList<EmailFormState> {
         val fields = mutableListOf<EmailFormState>()
 
@@ -150,45 +199,7 @@
             )
         )
 
-        // An empty email shows the add-email prompt as the cell text, and also adds the
-        // invoice-by-email info line below.
-        val email = if (profile.names.email.isNotEmpty()) {
-            profile.names.email
-        } else {
-            getString(R.string.profile_screen_button_addEmail)
-        }
-        val isEmailEmpty = profile.names.email.isEmpty()
-        // The three-way result picks the trailing icon: true shows the confirm icon, false shows
-        // the warning icon, and null (the check failed) shows no icon.
-        val isConfirmed = isEmailConfirmed()
-        fields.add(
-            EmailFormState(
-                label = getString(R.string.profile_screen_label_email),
-                info = if (isEmailEmpty) getString(R.string.profile_screen_text_invoiceByEmail) else null,
-                text = email,
-                hint = getString(R.string.profile_screen_label_email),
-                trailingDrawable = if (isConfirmed == true) {
-                    val icon = R.drawable.ic_confirm
-                    val contentDescription =
-                        getString(R.string.profile_screen_email_verified_value_accessibility)
-                    CellIcon(
-                        res = icon,
-                        contentDescription = contentDescription
-                    )
-                } else if (isConfirmed == false) {
-                    val icon = R.drawable.ic_warning
-                    val contentDescription =
-                        getString(R.string.profile_screen_email_not_verified_value_accessibility)
-                    CellIcon(
-                        res = icon,
-                        contentDescription = contentDescription
-                    )
-                } else {
-                    null
-                },
-                onCellTap = onEditEmail
-            )
-        )
+        fields.add(emailField)
 
         val deviceLocale = profile.names.locale
         val deviceIanaLanguage = deviceLocale?.toLanguageTag().orEmpty()
@@ -216,6 +227,36 @@
         return fields
     }
 
+    private fun getEmailField(email: String, isConfirmed: Boolean?): EmailFormState {
+        // An empty email shows the add-email prompt as the cell text, and also adds the
+        // invoice-by-email info line below.
+        val isEmailEmpty = email.isEmpty()
+        return EmailFormState(
+            label = getString(R.string.profile_screen_label_email),
+            info = if (isEmailEmpty) getString(R.string.profile_screen_text_invoiceByEmail) else null,
+            text = if (isEmailEmpty) getString(R.string.profile_screen_button_addEmail) else email,
+            hint = getString(R.string.profile_screen_label_email),
+            trailingDrawable = getEmailIcon(isConfirmed),
+            onCellTap = onEditEmail
+        )
+    }
+
+    // The three-way value picks the trailing icon: true shows the confirm icon, false shows the
+    // warning icon, and null (no answer yet, or the check failed) shows no icon.
+    private fun getEmailIcon(isConfirmed: Boolean?) = when (isConfirmed) {
+        true -> CellIcon(
+            res = R.drawable.ic_confirm,
+            contentDescription =
+                getString(R.string.profile_screen_email_verified_value_accessibility)
+        )
+        false -> CellIcon(
+            res = R.drawable.ic_warning,
+            contentDescription =
+                getString(R.string.profile_screen_email_not_verified_value_accessibility)
+        )
+        null -> null
+    }
+
     private suspend fun isEmailConfirmed(): Boolean? {
         // Any Error from the verification use case becomes null instead of false, so an unknown
         // state is not shown as unverified.
@@ -231,12 +272,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             refreshUseCase.execute(RefreshTarget.PROFILE)
         }
+        // An older load may still be waiting for its email check. Only the newest one may post.
+        contentJob?.cancel()
         // Set on the calling thread before loading starts. displayUserContent later replaces it
         // with Normal or Error.
         setLoadingStatus(LoadingStatus.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        contentJob = viewModelScope.launch(Dispatchers.IO) {
             displayUserContent(profileRepository.getUserProfile(), userRepository.getSupportedLanguages())
         }
     }
 
+    /**
+     * The answer of an email check together with the address it was given for.
+     */
+    private class EmailConfirmation(val email: String, val isConfirmed: Boolean)
+
 }
